The shared Hilt base fragment can only ever serve HomeFragment. Its injection step casts the fragment to HomeFragment unconditionally, so any other fragment that extends it fails at attach time with a bare ClassCastException that does not explain what went wrong. We want this base to be usable by other fragments too. Each subclass should be able to supply its own injection call, and subclasses should have a safe point to react once injection has happened. When a subclass is wired up wrongly, the failure should name the fragment and say what is missing.

Today, whichever attach callback runs first calls injectIfNeeded. If the injected flag is still false, that method sets it, casts generatedComponent() to FragmentInjector, casts this to HomeFragment and calls inject3. The class is named and documented as a general base for Hilt fragments, and everything else in it is fragment-agnostic: the context wrapper, the component manager, the layout inflater override and the view model factory. The injection step is the only part tied to one concrete subclass.

HomeFragment is currently the only fragment that extends this base, so nothing breaks yet. The trouble starts with the next fragment that wants the same wiring. Its author extends BaseHiltFragment, the first onAttach runs, and the cast `(HomeFragment) BaseHiltFragment.this` throws ClassCastException from inside onAttach. The message only says that one class cannot be cast to another. It does not say that the base fragment hard-codes its injection target or what the author should do about it.

What I want is for the injection call to be a step a subclass can supply. The default must still do exactly what happens today for HomeFragment, because HomeFragment's declaration stays as it is: it extends BaseHiltFragment and implements PostClickHandler, and it must keep compiling and keep being injected through inject3 without overriding anything. That rules out making the hook abstract. HomeFragment would then have to implement it, and it does not.

So I am adding a protected, overridable injectMembers(FragmentInjector). The default checks `this instanceof HomeFragment` and calls inject3 on it. Any other class falls through to an IllegalStateException naming the concrete class and the method it has to override. A new fragment overrides injectMembers and calls its own method on the injector. HomeFragment keeps the default. I considered a map or a registry keyed by class, but there is one injector interface with one method per fragment, so a virtual method is the simplest thing and matches how Hilt itself hands the fragment to the component.

The cast of the component gets its own small step. requireInjector() calls generatedComponent(), checks that the result is a FragmentInjector, and otherwise throws IllegalStateException naming the fragment class and the component class. Today a component of the wrong type also surfaces as a ClassCastException. Reporting both misconfigurations the same way makes the attach-time failure readable. requireInjector is final so subclasses cannot bypass the check, and it is protected so an override of injectMembers can be written against the injector it receives rather than calling generatedComponent itself.

The second part is a protected onInjected() hook, empty by default. injectIfNeeded calls it right after injectMembers returns. Because it lives behind the same `!injected` check, it runs once per fragment instance and only after the first attach callback that injects. Without it, a subclass that needs its injected members during attach has to override onAttach. It would then have to pick the right overload among the two, remember to call super first, and know which of the two actually injects. The hook removes that guesswork. I considered putting the hook call in both onAttach overloads instead, but putting it in injectIfNeeded keeps the once-only guarantee in a single place.

Ordering inside injectIfNeeded stays as it is. The flag is set before anything else, then the injector is resolved, then injectMembers runs, then onInjected. If requireInjector or injectMembers throws, injected is already true and onInjected is not reached. A repeated attach then does not retry injection, which is how the flag behaves today when inject3 throws. I am not changing that, because retrying a half-failed injection would be a separate behaviour change. The comment saying a repeated call does not inject again remains true.

Comments elsewhere have to follow. The class Javadoc currently says only that the fragment wraps its context and injects itself once. I am extending it to say that subclasses other than HomeFragment override injectMembers and that the default only knows HomeFragment. The field comment on injected will mention that it also guards the post-injection hook. The comment in onAttach(Activity) about both attach callbacks leading to a single injection gets a note that the hook fires there too. onAttach(Context) gains the matching one-line comment, so readers of either overload see the same contract.

Two cases show the effect. For HomeFragment attached with a context: today generatedComponent() is cast to FragmentInjector and inject3 receives the fragment. With the new lines, requireInjector returns that same component, injectMembers sees that this is a HomeFragment and calls inject3 with it, and onInjected does nothing. The observable result is identical, one inject3 call and injected true. A second onAttach on the same instance skips all of it in both versions.

For a hypothetical other fragment extending the base without overriding anything: today the attach throws ClassCastException complaining that its class cannot be cast to app.home.HomeFragment. With the new lines, it throws IllegalStateException whose message names that fragment's class and says it extends BaseHiltFragment but does not override injectMembers(FragmentInjector). If it does override and calls its own injector method, it attaches cleanly, and its onInjected override runs once. A caller would notice only one thing: the exception type for a misconfigured subclass or component changes from ClassCastException to IllegalStateException with a specific message.

There are edge cases to keep in mind. An override that calls super.injectMembers from a non-HomeFragment class still hits the exception, and the Javadoc says the default only handles HomeFragment. FragmentInjector and HomeFragment sit in app.home with this class, so no new imports are needed. injectIfNeeded, generatedComponent and the public fields keep their names and signatures. The new method names could collide only if HomeFragment already declares members named injectMembers or onInjected, which is probably not the case but is worth checking when the code is compiled.

A test should pin down four things. Attaching a HomeFragment calls inject3 exactly once and leaves injected true. A second attach does not call inject3 or onInjected again. A subclass that overrides injectMembers gets its own injector method called and its onInjected called exactly once, after injection. A subclass that does not override fails at attach with IllegalStateException whose message contains its class name.

@@ -18,7 +18,13 @@
 
 
 
-/** Base Hilt fragment that wraps its context and injects itself once. */
+/**
+ * Base Hilt fragment that wraps its context and injects itself once.
+ *
+ * <p>Subclasses other than {@link HomeFragment} override {@link #injectMembers(FragmentInjector)}
+ * to hand themselves to their own method on the component; the default only knows
+ * {@link HomeFragment}. {@link #onInjected()} runs once, right after injection.
+ */
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     // Component manager for this Fragment
     public volatile FragmentComponentManager componentManager;
@@ -27,7 +33,7 @@
     public final Object lock = new Object();
     public ContextWrapper componentContext;
     public boolean contextFixApplied;
-    // Flag to ensure Fragment injection is performed only once.
+    // Flag to ensure Fragment injection, and the onInjected() hook after it, run only once.
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -64,7 +70,7 @@
                         + " should not be retained.");
 
         initContextWrapper();
-        // Both attach callbacks lead here; only the first one injects.
+        // Both attach callbacks lead here; only the first one injects and calls onInjected().
         injectIfNeeded();
     }
 
@@ -95,15 +101,54 @@
         // The flag is set before injecting, so a repeated call does not inject again.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject3((HomeFragment) BaseHiltFragment.this);
+            injectMembers(requireInjector());
+            onInjected();
         }
+    }
+
+    /**
+     * Returns the generated component as a {@link FragmentInjector}, failing with a message that
+     * names this fragment's class when the component does not implement it.
+     */
+    protected final FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                            + " does not implement FragmentInjector: "
+                            + component.getClass().getName());
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through {@code injector}. Called at most once, from the
+     * first attach callback. The default handles {@link HomeFragment}; other subclasses must
+     * override it and call their own method on the injector instead of calling super.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof HomeFragment) {
+            injector.inject3((HomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers(FragmentInjector)");
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(FragmentInjector)} returns, still inside the
+     * attach callback. Subclasses may override it to use injected members; the default does
+     * nothing. It is not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Same path as onAttach(Activity): injects and calls onInjected() only the first time.
         injectIfNeeded();
     }
 
